Dragging the zipper's locker has no limits of its own. If the finger moves quickly towards the top, the moves that would put the locker above the view are simply dropped. The locker then stays wherever the last accepted move left it and never reaches fully closed. There is also no way to stop a drag at a chosen depth, so a drag can carry the locker past the bottom edge.

Drags should pin the locker at the top instead of freezing it. Apps should also be able to set how far up and down a drag may move the locker, as fractions of the view height. The default should still allow an unlimited downward drag, and programmatic animation should stay unrestricted.

The locker's move listener runs on every move while `locked` is true. It centres the locker vertically on the finger by setting its y to `y - object.getHeight() / 2`, then reports `locker.getTop() / height` through `onDrag`. That whole step sits behind `if (y > object.getHeight() / 2)`. The guard is the only thing that stops the top from going negative, and it works by discarding the move entirely rather than correcting it.

Discarding the move is the real weakness. For a 600 px wide view the locker is about 202.5 px tall, so half its height is 101.25. Suppose a finger moves from y 300 to y 80 between two events. The second event is thrown away and the top stays at 198.75, not 0. The strips are laid out from that top by `refresh`, so the zipper visibly stops short of closed even though the finger is above it. Nothing is reported to the listener either, so the app's idea of progress stays at the stale value.

At the other end nothing holds the locker back at all. A drag to y 1400 in a 1200 px scene puts the top at 1298.75. `onDrag` then reports more than 1. An app that wants the user to drag only part way, and then decide on release whether to finish the opening with `animateTo`, has no way to say so. The scene is built 1.2 times the view height and is animated to 0.6 and 1.5 of its height, so progress past 1 is expected there. That means the limit has to be optional and must not be on by default.

I want one rule for drags: the top is clamped into a range given as fractions of `height`. The lower bound defaults to 0, which replaces the drop-the-move guard with a pin. The upper bound defaults to `Float.POSITIVE_INFINITY`, which keeps today's unlimited downward drag. I keep these as package-private fields, `minDragProgress` and `maxDragProgress`. A public `setDragRange(min, max)` is the way to change them, so bad values are rejected in one place and the move listener never has to check them.

Fractions fit better than pixels because they match what the locker already reports. `onDrag` and `onRelease` both send top divided by height. The caller in the app also stores progress that way, as `locker.getTop() / height`. A range in the same unit means an app can pass the number it compares against on release without converting.

The clamp itself goes in a small package-private helper, `clampDragTop`. It applies the upper bound first, then the lower bound. The setter guarantees min ≤ max, so that order gives the right answer. The infinite default needs care. If `height` were 0, `Float.POSITIVE_INFINITY * height` would be NaN, and `Math.min` with NaN returns NaN. So the helper skips the upper bound when `maxDragProgress` is infinite instead of multiplying it. `Math.max` with the lower bound is always finite, because the setter refuses a NaN or negative minimum. I check `!(maxProgress >= minProgress)` so that a NaN maximum fails the same test as a reversed range, and the message gives both values.

Now the move listener always moves the locker while locked, to the clamped position, and always reports. With the 202.5 px locker, y 50 gives top -51.25, which is clamped to 0. Before, that move was ignored and the top stayed where it was. y 300 gives top 198.75 under both versions. A drag to y 1400 still gives 1298.75 by default. After `setDragRange(0, 0.5f)` it stops at 600 and reports 0.5. One difference a listener will notice: moves above the top edge now produce `onDrag(0)` calls where before there were none. That is the intended fix, because the app should learn that the zipper is closed. I keep the existing log line exactly as it is.

I considered clamping inside `animateTo` as well and decided against it. The app animates the locker to 1.5 times the height to finish opening, and a drag range that silently cut that short would break it. So the range applies to drags only. I say so in the field comment and in a line above the `ValueAnimator.ofInt` call. The setter also does not move the locker when the range changes. The locker may be mid-animation, and jumping it would fight the animator. Its javadoc says the next drag move brings the locker into range.

A related case is an animation that has left the locker outside the range, followed by a press. The press cancels the animator, and the first move then clamps the top into range. So the locker can jump on the first move, but only to the nearest allowed position. That is the same thing that happens when the finger starts far from the locker's centre.

The class header comment says the listeners drag the locker vertically. I extend it to say the top is kept inside a drag range, so the summary stays true. The old comment in the move listener described moves being ignored, so it becomes false. I rewrite it to describe the pin with the same 200 px example: y 150 now gives top 50 and y 80 gives top 0. Everything else in `setupLocker` and all of `applyProgress` stays untouched. `refresh` still passes the locker's top as before, and the strips follow whatever top the drag produced.

The unit test with a mocked or fake locker should cover these points. With the defaults, a move at y 80 on a 200 px locker sets top 0 and reports 0. A move at y 150 sets top 50. A deep move is not limited. After `setDragRange(0.1f, 0.5f)` in a 1000 px scene, moves end between 100 and 500. Calling `setDragRange(0.6f, 0.5f)`, `setDragRange(-1, 1)` or `setDragRange(0, Float.NaN)` should each throw `IllegalArgumentException` and leave the previous range in place. A move with `locked` false must still do nothing.

Callers that never call the setter notice only the pin at the top edge and the extra `onDrag` reports it produces. Their `animateTo` calls to 0.6 and 1.5 of height, their release handling and their progress readings behave exactly as now.

@@ -2,8 +2,9 @@
  * Builds a zipper animation from SceneNode parts: a left column of front strips and a right column
  * of back strips, offset by half a row, each carrying a tooth bitmap on its inner edge. A locker
  * handle is added to root last, so it draws on top and is tried first for presses. The locker's
- * press, move and release listeners drag it vertically and report its top divided by height to a
- * ZipperListener. refresh feeds the locker's top to applyProgress, which narrows front strips,
+ * press, move and release listeners drag it vertically, keeping its top inside a drag range set by
+ * setDragRange, and report its top divided by height to a ZipperListener. refresh feeds the
+ * locker's top to applyProgress, which narrows front strips,
  * slides back strips right and tilts their teeth for rows above it, and returns whether any strip
  * changed.
  */
@@ -48,6 +49,16 @@
      * True between a press and a release on the locker; the move listener ignores moves otherwise.
      */
     boolean locked = false;
+    /**
+     * Lowest progress (top divided by height) a drag can pull the locker up to. A finger above it
+     * pins the locker there instead of leaving it where the last move put it.
+     */
+    float minDragProgress = 0f;
+    /**
+     * Highest progress a drag can push the locker down to. Unlimited by default, so a drag may
+     * still carry the locker past the bottom edge. animateTo is bounded by neither limit.
+     */
+    float maxDragProgress = Float.POSITIVE_INFINITY;
     public Bitmap stripBitmap;
     public BitmapNode locker;
     public SceneNode root;
@@ -369,23 +380,35 @@
                 // This listener gets every move anywhere on screen, so locked limits it to drags
                 // that began on the locker.
                 if (locked) {
-                    // Centres the locker vertically on the finger and ignores x. Moves at or above
-                    // half its height are ignored, which keeps its top above 0: with height 200, y
-                    // 150 sets top 50, while y 80 leaves it in place.
-                    if (y > object.getHeight() / 2) {
-                        object.setY(y - object.getHeight() / 2);
-                        Log.e("tag3", "locker touch move listner worked inside if");
-                        if (listener != null)
-                            listener.onDrag((float) (locker.getTop() / height));
-                    }
+                    // Centres the locker vertically on the finger and ignores x, then pins the top
+                    // inside the drag range rather than dropping moves that would leave it: with
+                    // height 200 and the default range, y 150 sets top 50 and y 80 sets top 0.
+                    double top = clampDragTop(y - object.getHeight() / 2);
+                    object.setY(top);
+                    Log.e("tag3", "locker touch move listner worked inside if");
+                    if (listener != null)
+                        listener.onDrag((float) (locker.getTop() / height));
                 }
             }
         });
     }
 
+    /**
+     * Limits how far a drag can move the locker, as fractions of height, the same unit that
+     * onDrag and onRelease report. Pass 0 and Float.POSITIVE_INFINITY to restore the default.
+     * The locker is not moved here; the next drag move brings it inside the range.
+     */
+    public void setDragRange(float minProgress, float maxProgress) {
+        if (Float.isNaN(minProgress) || minProgress < 0 || !(maxProgress >= minProgress))
+            throw new IllegalArgumentException("invalid drag range " + minProgress + " .. " + maxProgress);
+        minDragProgress = minProgress;
+        maxDragProgress = maxProgress;
+    }
+
     public void animateTo(int pos, int duration) {
 
-        // Runs from the current top, truncated to int, to pos.
+        // Runs from the current top, truncated to int, to pos. pos is not limited by the drag
+        // range, so callers can still run the locker past the bottom edge to finish opening.
         animator = ValueAnimator.ofInt((int) locker.getTop(), pos);
 
         animator
@@ -411,4 +434,14 @@
         // current top.
         return applyProgress(locker.getTop());
     }
+
+    /**
+     * Clamps a locker top into the drag range. An infinite maximum is skipped rather than
+     * multiplied, so a zero height cannot turn it into NaN.
+     */
+    double clampDragTop(double top) {
+        if (!Float.isInfinite(maxDragProgress))
+            top = Math.min(top, maxDragProgress * height);
+        return Math.max(minDragProgress * height, top);
+    }
 }
